When a hotel has reviews but neither a recommendation reason nor any keywords, the review list still reserves its first row for an empty header. That row is hidden rather than left out, so the list starts with a blank gap and an extra divider above the first review. The header row should appear only when there is a reason or at least one keyword to show.

The adapter always reports one row more than there are reviews. It treats row 0 as the header and maps row n to review n - 1. When the header is bound, bindViewHolder sets each empty section to GONE. If both the reason and the keyword sections are hidden, it also sets the whole container to GONE. The adapter then returns that GONE container as the view for row 0. ListView does not skip a child because of its visibility. It still measures the row with its layout params and places it, and only the drawing is skipped. So a hidden header very likely leaves an empty band, plus the divider under it, at the top of the list.

I want to fix this in the adapter rather than in the view. Forcing the header's height to zero, or swapping in an empty placeholder view, would still leave a row and its divider. It would also keep the row-to-review offset tied to a row nobody sees. Instead, the adapter should decide once, when it is built, whether a header row exists at all. The test matches the one bindViewHolder applies: the header has content when rec_reason is not empty or keyword holds at least one entry. I will put that test in a small hasHeaderContent method. The adapter keeps the result as headerCount, which is 1 or 0. getCount, getItem, getItemViewType and the review lookup in getView then offset positions by headerCount instead of a fixed 1. An isHeader check means "position 0 and a header exists". getViewTypeCount can stay at 2, because declaring a type that is never used does no harm.

Here is one example. The hotel has two reviews, an empty rec_reason and a null keyword list. Today getCount gives 3, and row 0 is a GONE container that still takes up space. With the change headerCount is 0, so getCount gives 2, and rows 0 and 1 show reviews 0 and 1 with no gap. A second hotel has rec_reason "quiet location" and two reviews. headerCount is 1, so the list still has 3 rows, and row 0 shows the reason with the keyword section hidden. The review rows keep their order in both cases.

The adapter is created only from onCreate, after hotel has been assigned, so hasHeaderContent can read hotel safely in the constructor. The comments on getCount and getItem promise "always at least two rows" and "row n maps to review n - 1". With no header, one review now gives a single row, so both comments need new wording, and the class comment should say the header row is present only when there is something to show. bindViewHolder keeps its own hiding of empty sections. That is still needed when only one of the two sections is empty. Its branch that hides the whole container no longer runs from the adapter, but it does no harm.

A test should cover getCount and getItem in three cases: a hotel with reviews only, one with reviews and keywords, and one with reviews and a reason. It should check that getItem(0) is the hotel only when a header exists, and is the first review otherwise.

@@ -100,6 +100,15 @@
         ActivityStats.onStop(this);
     }
     
+    /**
+     * Whether the hotel has a recommendation reason or at least one keyword, that is, whether the
+     * header row has anything to show.
+     */
+    private boolean hasHeaderContent() {
+        return !TextUtils.isEmpty(hotel.rec_reason)
+                || (hotel.keyword != null && hotel.keyword.size() > 0);
+    }
+
     /**
      * Hides each empty section and hides the whole header when both the reason and the keywords
      * are hidden. Tags are added only while the group is empty, so binding the same holder again
@@ -175,29 +184,36 @@
     }   
 
     /**
-     * Row 0 holds the hotel's recommendation reason and keywords; the reviews follow.
+     * Row 0 holds the hotel's recommendation reason and keywords when it has any; the reviews follow.
      */
     class ReviewAdapter extends BaseAdapter {
         private final Context context;
         private final List<Hotel.Review> reviews;
+        // 1 when the header row is shown, 0 when the hotel has neither reason nor keywords.
+        private final int headerCount;
         private ReviewViewHolder headerHolder;
 
         ReviewAdapter(Context context, List<Hotel.Review> reviews) {
             this.context = context;
             this.reviews = reviews;
+            this.headerCount = hasHeaderContent() ? 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            return headerCount > 0 && position == 0;
         }
 
         @Override
         public int getCount() {
-            // One extra row for the header; the adapter is created only with a non-empty list, so
-            // there are always at least two rows.
-            return reviews.size() + 1;
+            // One extra row only when there is a header; the adapter is created only with a
+            // non-empty list, so there is always at least one row.
+            return reviews.size() + headerCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // Row 0 maps to the hotel, and row n maps to review n - 1.
-            return position == 0 ? hotel : reviews.get(position - 1);
+            // The header row maps to the hotel, and the other rows map to the reviews in order.
+            return isHeader(position) ? hotel : reviews.get(position - headerCount);
         }
 
         @Override
@@ -213,12 +229,12 @@
         @Override
         public int getItemViewType(int position) {
             // A separate view type keeps the header view from being recycled into review rows.
-            return position == 0 ? 0 : 1;
+            return isHeader(position) ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 // The header is inflated and bound once, then the same view is returned for row 0
                 // on every call.
                 if (headerHolder == null) {
@@ -232,7 +248,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.hotel_comment_list_item, parent, false);
             }
-            Hotel.Review review = reviews.get(position - 1);
+            Hotel.Review review = reviews.get(position - headerCount);
             ((TextView) convertView.findViewById(R.id.name)).setText(review.user_name);
             ((TextView) convertView.findViewById(R.id.time)).setText(review.date);
             ((TextView) convertView.findViewById(R.id.content)).setText(review.content);
